The download tab's tests leave two cases open. Nothing checks that answering No to the install dialog installs nothing. The long-press test says No must keep the entry "both in the list and in history", but it only checks the list, and never checks history after a delete.

The download tab's tests build the tab from a filled `DownloadApkService.history` and then drive its dialogs. `aTapThenYesInstallsTheApk` covers only the positive button: it taps `b.apk`, answers Yes and reads the view intent from `getNextStartedActivity`. No test answers that dialog with No. So if a change made the negative button also fire the install intent, or drop the row, nothing would catch it. `aLongPressThenYesDeletesAndNoKeeps` only compares `shown(downloads)`, the adapter's rows. Its own comment says No must leave `b.apk` in the list and in history, yet history is never read. If deleting removed just the row and left the entry in the service's list, the tab would probably bring it back the next time it is refreshed from history, and the test would still pass.

I want a separate test for the No case of the install dialog rather than folding it into the Yes test. `answer` always clicks the latest dialog, so reopening it inside one test would make the two outcomes depend on each other. The new case taps position 1, answers `BUTTON_NEGATIVE`, and asserts two things: no activity was started, and both names are still shown. The Yes test expects the install intent to be the next started activity, so the queue is empty before the dialog is answered, and asserting null after No is sound. This needs `assertNull` imported.

For the long-press test I reuse the `history(count)` helper. It returns at once when history already holds at least `count` entries, so `history(1)` reads the list without waiting. After Yes on position 0, the list and history should both be `["b.apk"]`. If the activity removed only the row, `history(1)` would give `["a.apk", "b.apk"]` and the assertion would show the leftover entry. After No, history must still be `["b.apk"]`. That makes the existing comment true rather than aspirational.

`clear()` empties history after each test, so the new test starts from only the two names that `downloadTab` adds. I do not check the file on disk here, because the tests built with `downloadTab` never create files under the download folder.

@@ -12,6 +12,7 @@
 import static com.SelmeNex.ApkShare.MainActivityTest.tab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -273,7 +274,18 @@
 	}
 	
 	@Test
-	public void aLongPressThenYesDeletesAndNoKeeps()
+	public void aTapThenNoInstallsNothing()
+	{
+		DownloadActivity downloads = downloadTab("a.apk", "b.apk");
+		shadowOf(listOf(downloads)).performItemClick(1);
+		// No closes the dialog without reaching the package installer, and both files stay listed.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(downloads).getNextStartedActivity());
+		assertEquals(Arrays.asList("a.apk", "b.apk"), shown(downloads));
+	}
+	
+	@Test
+	public void aLongPressThenYesDeletesAndNoKeeps() throws Exception
 	{
 		DownloadActivity downloads = downloadTab("a.apk", "b.apk");
 		ListView list = listOf(downloads);
@@ -281,6 +293,8 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("b.apk"), shown(downloads));
+		// Yes drops a.apk from history too, not only from the rows shown.
+		assertEquals(Arrays.asList("b.apk"), history(1));
 		
 		// Fetched again rather than reused, so the check holds even if the activity rebuilt its
 		// list.
@@ -289,6 +303,7 @@
 		// No must leave b.apk both in the list and in history.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("b.apk"), shown(downloads));
+		assertEquals(Arrays.asList("b.apk"), history(1));
 	}
 	
 	@Test
